On the leave request form, the length that gets submitted can disagree with the times on screen. If a parent has valid times and then picks an end that is refused for being too early, the form keeps the old end, but the negative length from the refused pick is what is sent. A refused start resets the start yet leaves the old duration showing.

The submitted length should always match the accepted start and end. Merely working out a time difference must not change it. After a refused start, no duration should be shown. Messages, formats and acceptance rules stay as they are.

The trouble starts with getTimeCha, which does two jobs. It computes the hour difference between two texts, and it also stores that result in the timelong field. The field is what qingjia and changeQingjia send as the leave length. The time picker callback uses the same method as its validity test, looking for a "-" in the returned text, so a question about a candidate time overwrites the answer for the times already accepted.

A concrete run shows it. The parent picks a start of 2024-05-06 08:00 and an end of 10:00. The callback accepts both, timelong is "2.0" and the duration view reads "2.0小时(0.1天)". Now the parent opens the end picker again and chooses 07:00. getTimeCha returns "-1.0" and stores it, the callback shows "结束时间不可早于开始时间" and returns. The end text still says 10:00 and the duration still says 2.0 hours, but timelong is "-1.0", and nothing recomputes it before submit.

The length check for school "228" does not catch this, because it reads a different field. shijian is written only after an accepted pick or by the edit prefill, so an 80 hour leave keeps "80.0" there and passes the comparison with 72 while timelong holds a negative number. Two fields meant to carry the same quantity can drift apart, and the check looks at the one that is not sent.

The start side has a milder version. With 08:00 to 10:00 accepted, a new start of 11:00 is refused and the start text goes back to "请选择". The callback returns before the duration is touched, so the view goes on showing 2.0 hours for a period that no longer has a start. The submit button refuses a start of "请选择", so nothing wrong goes out, but the form contradicts itself.

Underneath both is the choice to keep the period as text and to parse it through one shared format field. getTime sets the full pattern, getNeiQiuTime replaces it with "HH:mm", and the difference methods parse with whichever came last. The edit path even calls getTime(new Date()) and throws the result away just to set the pattern. It works only because the calls happen in a lucky order, and I do not want to build the fix on that.

The smallest repair would be to save timelong before the validation call and restore it on refusal, or to call getTimeCha again for the old texts. Either one hides the symptom and leaves a method named like a calculation that changes what is submitted. I prefer to make startTimeDate and endTimeDate the real state of the period. Both fields already exist and the callback already fills them on acceptance. What is missing is that edit mode never sets them and a refused start never clears them.

With the dates as state, the callback becomes a direct comparison. A start is refused when it is after a known end, and an end is refused when it is before the start. Equal times are still accepted, as they are today, where they format as "0.0" without a minus sign. The refusals stay equally strict for small gaps: a difference of minus one minute formats as "-0.0" today, which contains the minus and is refused, and the date comparison refuses it too.

One trap is seconds. The callback receives a Date, and the form only ever shows minutes. The picker probably carries a seconds value along even though its seconds column is switched off. Today the comparison goes through the formatted text, which drops them. If I compared the raw Date with an end prefilled from text at exactly 10:00:00, picking 10:00 as the start could arrive as 10:00:37 and be refused. So every picked date is cut to the whole minute before it is compared or stored, and 10:00 against 10:00 still gives "0.0".

A single method then derives everything shown and sent from the two dates. refreshDuration writes timelong and the duration text together, and returns without touching either while one date is missing. That early return matters: after a first start with no end, the view keeps whatever it showed before, as now. In the first example the refused 07:00 returns before refreshDuration, so timelong stays "2.0" and matches the 10:00 on screen. In the second, the refused start sets startTimeDate and timelong to null and empties the duration view.

Since timelong now changes only with the accepted period, shijian has no reason to exist. The 72 hour check can read the very value that is submitted. I keep comparing the rounded one-decimal text, not the raw milliseconds, so the threshold does not shift: "71.5" still fails and "72.0" still passes.

Edit mode needs the same state, otherwise the first pick there would be judged as if the other side were unset. I parse both prefilled texts first and assign the fields only when both succeed. If one cannot be read, the exception is printed as before and the view keeps the ParentLeaveActivity.shichang text. The period then counts as unset, so choosing a start and then an end repairs it, whereas today a pick on the other side tries to parse the bad text again. Until then timelong stays null, and the 72 hour check would fail on it exactly as it does on a null shijian now; I leave that alone.

getTimeCha and getDayCha are public, so I keep their names, parameters and results. getTimeCha still throws ParseException and getDayCha still prints it and returns null. What a caller can notice is that getTimeCha leaves timelong alone, and that neither depends on a time having been formatted earlier. The host screen adds this fragment with a plain new QingJiaFragment(), and the constructor is untouched, so that keeps working.

The formatting arithmetic itself does not change. Both methods and refreshDuration share one helper that divides the millisecond difference by an hour or a day and formats with "0.0", so 08:00 to 20:30 still reads "12.5小时(0.5天)". The HH:mm formatting for neiqiuqingjia gets its own local formatter and no longer affects any later parse.

A test should pin the sequence rather than the arithmetic alone: accept 08:00 and 10:00, refuse an end of 07:00, and expect timelong "2.0" with the end text unchanged. Then refuse a start of 11:00 and expect the placeholder, an empty duration and a null timelong, followed by an accepted start of 09:00 giving "1.0". Further cases worth having are an edit prefill followed by a refused end, equal minutes with differing seconds, and a getTimeCha call on other times that leaves timelong as it was.

@@ -5,8 +5,8 @@
  * builds the time picker and, in edit mode, prefills every field from ParentLeaveActivity's static
  * values. The time picker, the shared options picker and GetJieSongRenActivity each write both a
  * TextView and backing fields, and the submit button validates those before calling neiqiuqingjia,
- * qingjia or changeQingjia. Durations come from getTimeCha and getDayCha, which parse the two time
- * texts with the shared format field, so getTime must have set its pattern first.
+ * qingjia or changeQingjia. The accepted period lives in startTimeDate and endTimeDate, and
+ * refreshDuration derives both the submitted length and the displayed duration from them.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.parent;
 
@@ -55,8 +55,8 @@
  */
 public class QingJiaFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Several of these views also act as state: submit and the duration math read their current
-     * text, and "请选择" is treated as the not-yet-chosen value.
+     * Several of these views also act as state: submit reads their current text, and "请选择" is
+     * treated as the not-yet-chosen value.
      */
     private Button bt_ok;
     private TextView starttime;
@@ -65,9 +65,9 @@
     private TextView leixing;
     private TextView jiesongren_tv_choose;
     /**
-     * Hours between start and end as one-decimal text. Every getTimeCha call overwrites it,
-     * including the validation calls inside the time picker. qingjia and changeQingjia send it as
-     * the leave length.
+     * Hours between the accepted start and end as one-decimal text. It changes only together with
+     * that period. qingjia and changeQingjia send it as the leave length, and submit compares it
+     * against 72 for school "228": "71.5" is rejected, "72.0" passes.
      */
     String timelong;
     private EditText remake;
@@ -97,8 +97,9 @@
      */
     private String schoolId, schoolCode;
     /**
-     * Set only when the time picker accepts a value. neiqiuqingjia formats both as HH:mm, so for
-     * school "430" they must have been picked before submitting.
+     * The accepted period in whole minutes, null while a side is not chosen. Set by accepted picks
+     * and by the edit prefill; a rejected start clears startTimeDate. neiqiuqingjia formats both
+     * as HH:mm, so for school "430" they must have been picked before submitting.
      */
     private Date startTimeDate;
     private Date endTimeDate;
@@ -112,12 +113,6 @@
     private String jsrguanxi;
     private String jsrid;
     /**
-     * Hour duration text, compared as a Double against 72 on submit for school "228": "71.5" is
-     * rejected, "72.0" passes.
-     */
-    private String shijian;
-
-    /**
      * The time picker is built once in initSetData. The options picker is built lazily once a list
      * arrives.
      */
@@ -134,11 +129,11 @@
      */
     public static final int REQUESTCODE = 100;
     /**
-     * Shared between formatting and parsing. getTime sets the pattern "yyyy-MM-dd HH:mm" and
-     * getNeiQiuTime sets "HH:mm"; getTimeCha and getDayCha parse with whichever pattern was set
-     * last.
-     */
-    private SimpleDateFormat format;
+     * Pattern of the start and end texts, used both to write and to read them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     /**
      * Id of the chosen leave type, as text. It is the key for fetching sick-leave details and is
      * handed on to ParentQingJiaInfoActivity.
@@ -200,10 +195,7 @@
         // Edit mode: every form field and backing field is copied from ParentLeaveActivity's
         // static values.
         if (ParentLeaveActivity.index.equals("2")) {
-            // The formatted result is discarded. The call only sets format to the full date-time
-            // pattern so getTimeCha below can parse the prefilled texts.
-            getTime(new Date());
-            // The prefilled texts must match "yyyy-MM-dd HH:mm". Otherwise getTimeCha throws, the
+            // The prefilled texts must match TIME_PATTERN. Otherwise parseTime below throws, the
             // catch prints it, and shichang_tv keeps ParentLeaveActivity.shichang.
             starttime.setText(TimeUtil.formatSelectTime(ParentLeaveActivity.startime));
             endtime.setText(TimeUtil.formatSelectTime(ParentLeaveActivity.endTime));
@@ -221,12 +213,14 @@
             jsrguanxi = ParentLeaveActivity.jsrguanxi;
             jsrid = ParentLeaveActivity.jsrid;
             try {
-                // Filling shijian here lets the school "228" length check pass in edit mode
-                // without picking the times again. As a side effect it also sets timelong.
-                shijian = getTimeCha(starttime.getText().toString().trim(), endtime.getText().toString().trim());
-                // Example: 08:00 to 20:30 on the same day is 12.5 hours and 0.52 days, shown as
-                // "12.5小时(0.5天)".
-                shichang_tv.setText(getTimeCha(starttime.getText().toString().trim(), endtime.getText().toString().trim()) + "小时" + "(" + getDayCha(starttime.getText().toString().trim(), endtime.getText().toString().trim()) + "天)");
+                // Both texts are read before either field is set, so one unreadable text leaves
+                // the whole period unset.
+                Date start = parseTime(starttime.getText().toString().trim());
+                Date end = parseTime(endtime.getText().toString().trim());
+                startTimeDate = start;
+                endTimeDate = end;
+                // Also lets the school "228" length check pass without picking the times again.
+                refreshDuration();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -285,9 +279,8 @@
                 return;
             }
             if (school.equals("228")) {
-                // Uses shijian, the hour difference from the last accepted pick or the edit
-                // prefill: at least 72 hours, e.g. "72.0" passes.
-                if (!(Double.valueOf(shijian) >= 72)) {
+                // Checks the same length that is submitted: at least 72 hours, e.g. "72.0" passes.
+                if (!(Double.valueOf(timelong) >= 72)) {
                     showToast("请假时长必须大于等于三天");
                     return;
                 }
@@ -391,10 +384,7 @@
      * @return
      */
     private String getNeiQiuTime(Date time) {
-        // Replaces the shared pattern with "HH:mm". The time picker's getTime calls run before any
-        // parse, which restores the full pattern.
-        format = new SimpleDateFormat("HH:mm");
-        return format.format(time);
+        return new SimpleDateFormat("HH:mm").format(time);
     }
 
     /**
@@ -471,57 +461,39 @@
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) throws ParseException {//选中事件回调
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Date picked = toMinute(date);
                 if (isStartTime) {
-                    // With no end chosen yet, any start is accepted without a comparison.
-                    if (endtime.getText().equals("请选择")) {
-                        startTimeDate = date;
-                        starttime.setText(getTime(date));
-                    } else {
-                        // getTime runs before the parse, so format holds the full pattern. A
-                        // negative hour difference formats with a leading "-", which means start
-                        // is after end. Equal times give "0.0" and are accepted.
-                        if (getTimeCha(getTime(date), endtime.getText().toString().trim()).contains("-")) {
-                            //开始时间晚于结束时间，不可以请假
-                            showToast("开始时间不可晚于结束时间");
-                            // A rejected start resets the start text to the placeholder, and the
-                            // duration below is not recomputed.
-                            starttime.setText("请选择");
-                            return;
-                        } else {
-                            //开始时间不晚于结束时间，正常请假
-                            startTimeDate = date;
-                            starttime.setText(getTime(date));
-                        }
-                    }
+                    // With no end chosen yet, any start is accepted without a comparison. Equal
+                    // times are accepted too.
+                    if (endTimeDate != null && picked.after(endTimeDate)) {
+                        //开始时间晚于结束时间，不可以请假
+                        showToast("开始时间不可晚于结束时间");
+                        // A rejected start leaves no period, so its duration goes as well.
+                        startTimeDate = null;
+                        starttime.setText("请选择");
+                        timelong = null;
+                        shichang_tv.setText("");
+                        return;
+                    }
+                    startTimeDate = picked;
+                    starttime.setText(getTime(picked));
                 } else {//结束时间
-                    // The end side needs a start first, because the check below parses the start
-                    // text.
-                    if (starttime.getText().equals("请选择")) {
+                    // The end side needs a start to be compared with.
+                    if (startTimeDate == null) {
                         showToast("请先选择开始时间");
                         return;
-                    } else {
-                        // Argument order matters: starttime's text is read first, then
-                        // getTime(date) sets the pattern before getTimeCha parses. A rejected end
-                        // leaves the previous end text unchanged.
-                        if (getTimeCha(starttime.getText().toString().trim(), getTime(date).trim()).contains("-")) {
-                            //结束时间早于开始时间，不可以请假
-                            showToast("结束时间不可早于开始时间");
-                            return;
-                        } else {
-                            //说明结束时间大于或者等于开始时间，正常请假
-                            endTimeDate = date;
-                            endtime.setText(getTime(date));
-                        }
-                    }
+                    }
+                    // A rejected end leaves the previous end and its duration unchanged.
+                    if (picked.before(startTimeDate)) {
+                        //结束时间早于开始时间，不可以请假
+                        showToast("结束时间不可早于开始时间");
+                        return;
+                    }
+                    endTimeDate = picked;
+                    endtime.setText(getTime(picked));
                 }
-                // The duration is recomputed only when both sides hold a real time. shijian is
-                // also written when edit mode prefills the times, and the school "228" check on
-                // submit reads it.
-                if (!starttime.getText().equals("请选择") && !endtime.getText().equals("请选择")) {
-                    shijian = getTimeCha(starttime.getText().toString().trim(), endtime.getText().toString().trim());
-                    shichang_tv.setText(getTimeCha(starttime.getText().toString().trim(), endtime.getText().toString().trim()) + "小时(" + getDayCha(starttime.getText().toString().trim(), endtime.getText().toString().trim()) + "天)");
-                }
+                refreshDuration();
             }
         })
                 .setTextColorCenter(Color.BLUE)
@@ -568,9 +540,44 @@
      * @return
      */
     private String getTime(Date date) {
-        // Also resets the shared format, which getTimeCha and getDayCha parse with afterwards.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * Cuts off seconds, which the form never shows, so that they cannot decide a comparison.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Derives the submitted length and the displayed duration from the accepted period. Does
+     * nothing while either side is missing.
+     */
+    private void refreshDuration() {
+        if (startTimeDate == null || endTimeDate == null) {
+            return;
+        }
+        timelong = formatCha(startTimeDate, endTimeDate, HOUR_MILLIS);
+        // Example: 08:00 to 20:30 on the same day is shown as "12.5小时(0.5天)".
+        shichang_tv.setText(timelong + "小时(" + formatCha(startTimeDate, endTimeDate, DAY_MILLIS) + "天)");
+    }
+
+    /**
+     * Difference in the given unit with one decimal, rounded half-even: 100 minutes in hours
+     * gives "1.7".
+     */
+    private String formatCha(Date start, Date end, long unitMillis) {
+        double result = (end.getTime() - start.getTime()) * 1.0 / unitMillis;
+        return new DecimalFormat("0.0").format(result);
     }
 
     /**
@@ -650,17 +657,8 @@
      * @throws ParseException
      */
     public String getTimeCha(String stratTime, String endTime) throws ParseException {
-        // Parses both texts with the shared format and returns the hour difference. Example: 08:00
-        // to 09:30 is 5,400,000 ms / 3,600,000 = 1.5, giving "1.5".
-        long start = format.parse(stratTime).getTime();
-        long cha = format.parse(endTime).getTime() - start;
-
-        double result = cha * 1.0 / (1000 * 60 * 60);
-        // "0.0" keeps one decimal with half-even rounding: 100 minutes is 1.666… hours and gives
-        // "1.7". The same text is stored in the timelong field.
-        DecimalFormat df = new DecimalFormat("0.0");
-        timelong = df.format(result);
-        return timelong;
+        // Example: 08:00 to 09:30 gives "1.5". The submitted length in timelong is not touched.
+        return formatCha(parseTime(stratTime), parseTime(endTime), HOUR_MILLIS);
     }
 
     /**
@@ -671,21 +669,13 @@
      * @return
      */
     public String getDayCha(String stratTime, String endTime) {
-        // This local shadows the field, so the day value never overwrites the hour duration in
-        // timelong. It returns null if parsing fails.
-        String timelong = null;
+        // Example: 36 hours gives "1.5". It returns null if parsing fails.
         try {
-            long start = format.parse(stratTime).getTime();
-            long cha = format.parse(endTime).getTime() - start;
-
-            // Divides by 86,400,000 ms per day: 36 hours gives "1.5".
-            double result = cha * 1.0 / (1000 * 60 * 60 * 24);
-            DecimalFormat df = new DecimalFormat("0.0");
-            timelong = df.format(result);
+            return formatCha(parseTime(stratTime), parseTime(endTime), DAY_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timelong;
+        return null;
     }
 
     public void getLeaveType(String schoolCode, String schoolId) {
